Several tests in the main-screen suite can pass even when the action they exercise does nothing. The ring-count and ring-music tests never check the stored value before the dialog runs. The music helper claims a tapped preview is not stored until a button is pressed, but never checks that. The silence test asserts the stop flag, stopped speech and the hint toast without first showing they were not already so, and the flag is static. Each check should rest on a starting state that differs, so the tests can actually catch a regression.

Each test here drives MainAct and checks a result afterwards: a stored preference, a counter, a static flag or a toast. Several of those checks compare only the final state against an expected value. They never show that the state was different before the action. When the expected value might already be present, a broken action passes just as well as a working one.

The ring-count test is the plainest case. It opens the count dialog, types "3", presses the positive button and asserts that the ringCount preference equals "3". If "3" is the default, or is left over from earlier state, the assertion holds even when the positive button stores nothing. setUpHost probably clears preferences, but the test does not show it. The same is true of ringMusicIsStoredOnOkOnly and its first assertion of "4".

The music helper has a second gap. chooseRing's comment says the button alone decides whether the choice is stored. Yet the helper checks only that tapping an item loads exactly one ring, via ringsLoaded. It never checks that the tap leaves the stored choice alone. The negative case in ringMusicIsStoredOnOkOnly covers this only indirectly, because "4" survives a tap on 2 followed by the negative button. If the tap wrote "2" and the negative button restored "4", that test would still pass.

The silence test has the weakest anchoring. PlaySoundThread.stopFlag is static, so a true value can leak between tests. The test builds a PlaySoundThread just before the press, and the comment there implies the constructor puts the flag back in a fresh state. But no check confirms the flag is false before the click. The same holds for the text-to-speech shadow's isStopped and for the latest toast. Any of these could already match the expected value, and the three assertions after the click would then prove nothing about the silence button.

The fix I want is to pin a "before" state at each of these points, so every final assertion is a real change. I am not rewriting what the tests check. Every existing assertion stays with its current expected value. I only add checks in front and, where it helps, a second round that must overwrite the first.

For the count dialog I pull the open, type, press sequence into a small helper next to chooseRing, following that helper's pattern. Inside it I read the stored count before typing and assert that typing alone does not change it. Only the positive press may write. The test first asserts the stored count is not "3", then enters "3" and expects "3", then enters "5" and expects "5". The second round shows each press writes anew rather than matching a stale value.

Here is what the count test gives today and after. If the stored count were already "3" and the positive button were broken, the present test passes: "3" is read, "3" is expected. Under the new lines the precondition fails at once with "3" not allowed. Even if the precondition were somehow met, the second round would read "3" where "5" is expected.

For chooseRing I read the ringMusic preference before the item tap and assert it unchanged after the tap, next to the existing ringsLoaded check. That turns the comment's claim into a check. Because ringMusicIsStoredOnOkOnly calls this helper with both buttons, the positive and negative paths both get it. I widen the comment slightly so it still matches what the helper does.

In ringMusicIsStoredOnOkOnly I assert at the start that "4" is not already stored. After the negative round I add a third choice, ring 1 with the positive button, and expect "1". That shows the dialog still stores after a cancelled round. It also makes the earlier "still 4" check meaningful, since the same path can demonstrably write a new value. Index 1 lies below the 4 and 2 the test already uses, so it is a valid row. I do not add a precondition for "1", because "4" is stored just before, so that check cannot pass by accident.

Take the music test with a tap that wrongly stores. Today, choosing ring 2 with the negative button ends with "4" only if something restores it, and the test cannot tell. With the new helper, the tap on 2 is followed at once by a comparison against the value read just before. That is "4", so a stored "2" fails right there, before any button is pressed.

In the silence test I add three checks between building the PlaySoundThread and the click. stopFlag is false. The shadow's isStopped is false. The latest toast text is not the hint. I move the hint string into a local so the before and after checks use the same text. The final assertion still compares against exactly the same string, so nothing the test expects changes. The shadow's stopped state probably starts false, since the speech was only just initialised through onInit and the click is what should stop it. That is the premise the test already relies on.

I considered resetting state directly instead, for example setting PlaySoundThread.stopFlag to false or clearing preferences inside each test. That would hide the problem rather than expose it. The point is that a test should fail when its starting point is not what it assumes, and asserting the precondition does that. Resetting would also duplicate whatever setUpHost already does. The new assertions use assertFalse and assertNotEquals from the same JUnit Assert class the file already imports from, so two static imports are all the extra wiring needed.

Some edge cases remain. If getPreferences returns null for an unset key, assertNotEquals against "3" or "4" passes, which is the intended meaning: nothing stored yet. The helper's unchanged-after-tap check compares null to null on the first run, which also holds. Nothing changes in the module-button or start-screen tests. The start test already waits for values that setUpHost cleared, so it is anchored. The module tests compare add-row labels that differ from screen to screen, so a screen that failed to switch would already be caught.

@@ -7,6 +7,8 @@
 package com.syvovan.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,27 +70,46 @@
 	@Test
 	public void ringCountDialogStoresTheCount() {
 		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-		clickPopup(main, R.id.mybutton_play_count);
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.play_music_count_edittext)).setText("3");
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// The counts entered below must differ from what is stored at the start, or the checks
+		// would pass without the dialog storing anything.
+		assertNotEquals("3", Util.getPreferences(app, "ringCount"));
+		enterRingCount(main, "3");
 		// The count is stored as the text typed, "3".
 		assertEquals("3", Util.getPreferences(app, "ringCount"));
+		// A second count replaces the first, so each press writes anew.
+		enterRingCount(main, "5");
+		assertEquals("5", Util.getPreferences(app, "ringCount"));
+	}
+
+	void enterRingCount(MainAct main, String count) {
+		clickPopup(main, R.id.mybutton_play_count);
+		String stored = Util.getPreferences(app, "ringCount");
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.play_music_count_edittext)).setText(count);
+		// Typing alone stores nothing. Only the positive button writes the count.
+		assertEquals(stored, Util.getPreferences(app, "ringCount"));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	void chooseRing(MainAct main, int ring, int button) {
 		clickPopup(main, R.id.mybutton_play_music);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		int before = ringsLoaded.get();
+		String stored = Util.getPreferences(app, "ringMusic");
 		// Tapping an item previews it, which loads exactly one ring before any button is pressed.
-		// The button alone decides whether the choice is stored.
+		// The button alone decides whether the choice is stored, so the tap leaves the stored
+		// choice as it was.
 		shadowOf(dialog.getListView()).performItemClick(ring);
 		assertEquals(before + 1, ringsLoaded.get());
+		assertEquals(stored, Util.getPreferences(app, "ringMusic"));
 		clickDialog(button);
 	}
 
 	@Test
 	public void ringMusicIsStoredOnOkOnly() {
 		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		// "4" must not be stored at the start, or the first check would pass without the dialog
+		// storing anything.
+		assertNotEquals("4", Util.getPreferences(app, "ringMusic"));
 		chooseRing(main, 4, DialogInterface.BUTTON_POSITIVE);
 		// The positive button stores the tapped index as text.
 		assertEquals("4", Util.getPreferences(app, "ringMusic"));
@@ -96,6 +117,10 @@
 		// The negative button leaves the earlier choice of "4" in place, even though ring 2 was
 		// previewed.
 		assertEquals("4", Util.getPreferences(app, "ringMusic"));
+		// A later positive press still stores, so the same path that kept "4" can write a new
+		// choice.
+		chooseRing(main, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1", Util.getPreferences(app, "ringMusic"));
 	}
 
 	@Test
@@ -118,11 +143,17 @@
 		// A PlaySoundThread is constructed before the press, so its static stopFlag can be checked
 		// afterwards.
 		new PlaySoundThread(main, null);
+		String hint = "如要停止正在播放的闹铃音,请按此按钮.";
+		// Nothing is silenced before the press. Without these checks the ones after it could pass
+		// on state left from start-up or from another test, since stopFlag is static.
+		assertFalse(PlaySoundThread.stopFlag);
+		assertFalse(shadowOf(tts).isStopped());
+		assertNotEquals(hint, ShadowToast.getTextOfLatestToast());
 		main.findViewById(R.id.btnSlient).performClick();
 		// Idling runs whatever the click posted to the main looper before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(PlaySoundThread.stopFlag);
 		assertTrue(shadowOf(tts).isStopped());
-		assertEquals("如要停止正在播放的闹铃音,请按此按钮.", ShadowToast.getTextOfLatestToast());
+		assertEquals(hint, ShadowToast.getTextOfLatestToast());
 	}
 }
